The discover feed's paging is fragile when requests overlap or fail. A reload empties the list as soon as it starts, so the screen goes blank until the server answers. Responses are applied in whatever order they arrive, even when a newer request has replaced them, for example after changing city. The offline fallback can show whatever page was loaded last, even a later one, and still insert the category row into it. The feed should keep its cards visible during a reload, ignore stale responses, and fall back only to a first page.

Today `loadData` changes its state before the request goes out. A reload sets `pageIndex` to 1 and calls `discoverList.clear()` right away. Loading more increments `pageIndex` first. The two callbacks then repair `pageIndex` afterwards: the failure path decrements it after a failed pull-up, and the success path decrements it after an empty page. Nothing records which request a response belongs to, so every response is applied to whatever state the fragment happens to be in when it arrives.

That causes several visible problems. The first is simple: pulling down, or coming back from the city screen with result code 1, wipes the adapter's list at once, so the user stares at an empty list for a whole round trip. If the reload then fails and nothing is cached, the list stays empty even though perfectly good cards were on screen a moment earlier.

The second problem is overlap. Say pages 1 to 3 are shown, so `pageIndex` is 3, and the user pulls up. `pageIndex` becomes 4 and page 4 is requested. Before it answers, the user picks a new city. `pageIndex` goes back to 1, the list is cleared, and page 1 for the new region is requested. If page 4 of the old region arrives first, its cards are appended to the empty list, and the new page 1 is appended after them. If page 4 fails instead, the failure path runs `pageIndex--` on a value that is already 1, leaving 0, and the next pull-up asks for page 1 again. Both outcomes come from callbacks that cannot tell they are stale.

The third problem is the offline fallback. `onSuccess` writes the TValues of every page it receives under `discoverCacheKey`, so after scrolling to page 4 the cache holds page 4. A reload that then fails appends page 4's cards to the cleared list. Because `parseDiscovers` decides whether to add the category row by reading the field `pageIndex`, which the reload has just set to 1, the type-6 row is inserted at index 1 of those page-4 cards. `parseDiscovers` has the same weakness in general: it learns which page it is parsing from shared mutable state, not from the request that produced the data.

My plan is to make each request carry its own identity and touch `pageIndex` and `discoverList` only when its answer arrives. `loadData` will compute the requested page as 1 for a reload and `pageIndex + 1` for more, and take a number from a new `requestSerial` counter. Both callbacks capture that number and return at once if it no longer matches. A reload always increments the counter, so it supersedes anything in flight, and the answer from an older region or an older page is simply dropped. `onDestroyView` increments the counter too, so a response that lands after the view is gone does not call `onRefreshComplete` on a dead `refreshList` or notify an adapter nobody shows.

One option that the code itself suggests is the static `loading` flag. It looks as if it were meant as the in-flight guard, but it is public, static and shared by every instance, and other code may read it, so I leave it exactly as it is. I use private instance state instead. Besides the serial I keep a `requestPending` boolean. A pull-up that arrives while any request is pending is ignored rather than queued, because appending page N+1 before page N is known to be good is precisely how pages get out of order. Since that pull-up has already started the library's refresh indicator, I stop it with `refreshList.post`, which runs after the gesture handling returns, instead of leaving it spinning.

Because `pageIndex` now moves only on success, the failure path for a pull-up no longer needs `pageIndex--`. The value never changed, so the next pull-up naturally asks for the same page again. On success I set `pageIndex` to the requested page, or one less when the page parses to nothing. That reproduces today's rule that an empty page 4 leaves `pageIndex` at 3. It also reproduces today's result for an empty reload, where `pageIndex` ends at 0 and the next pull-up asks for page 1.

For a reload, `discoverList.clear()` moves into `onSuccess` and runs just before the new cards are added. The adapter was built on this same list object, so the list must still be changed in place and followed by `notifyDataSetChanged`, never replaced; I keep that pattern. A successful reload therefore swaps old cards for new ones in one notification. A response whose Code is not "OK" leaves the existing cards alone, where today it leaves the already cleared list empty.

For a failed reload I change the fallback rule. If cards are already on screen, they stay and `pageIndex` keeps describing them, so a later pull-up still continues from the right page. Only when the list is empty, as on a fresh start without network, does the cached page get parsed and shown, and then `pageIndex` becomes 1. A failed city change will therefore keep showing the previous city's cards until a reload succeeds. I accept that: the label already shows the new city, the old behaviour showed a cached page of unknown region anyway, and a blank list is no better.

To make that fallback honest, `onSuccess` caches TValues only when the requested page is 1. The key, the stored format and the fact that the raw string is cached before parsing all stay the same, so data saved by earlier builds still reads back. At worst it is a later page, once, until the next successful first page overwrites it. I need to rewrite the comment on `discoverCacheKey`, the javadoc on `pageIndex` and the javadoc on `loadData`, because all three describe the old flow of moving `pageIndex` and then rolling it back.

`parseDiscovers` gains an explicit page argument, and the category row is inserted when that argument is 1 rather than when `pageIndex` happens to be 1. The callers are only in this class: `onSuccess` passes the requested page, and the cache fallback passes 1. The documented quirk stays. If a first page produced no cards, `add(1, ...)` throws and the method returns the empty list, and I update that comment to talk about the argument.

Here are the same scenarios under the new code. With pages 1 to 3 shown, a pull-up takes serial 5 and asks for page 4, and a city change then takes serial 6 and asks for page 1. Whichever order the answers come in, the page-4 callback sees 5 against 6 and returns, while the page-1 callback clears the list and shows only the new region, with `pageIndex` at 1. Second scenario: the cache holds page 1 from an earlier session, the app starts offline, and the first reload fails with an empty list. The cached first page is shown with its category row at index 1, and `pageIndex` is 1.

Nothing outside the class needs to change. The fragment is still created with its no-argument constructor, which is how the tab test creates it, and `onCreateView` still starts loading page 1 at once. A recreated view now keeps the cards held in `discoverList` until that first response replaces them. A test should pin down four things. A response delivered after a newer reload leaves the list untouched. A failed reload with cards on screen keeps them. Only page-1 responses write `discoverCacheKey`. A pull-up issued while a reload is pending sends no second request.

@@ -72,8 +72,8 @@
      */
     private final String discoverPath = "facade/discover";
     /**
-     * Key under which onSuccess stores the raw TValues JSON of the last page it received;
-     * onFailure reads it back after a failed reload.
+     * Key under which onSuccess stores the raw TValues JSON of the last first page it received;
+     * onFailure reads it back when a reload fails while no cards are on screen.
      */
     private final String discoverCacheKey = "FacadeDiscover";
     /**
@@ -97,10 +97,20 @@
     private DataCache cache;
 
     /**
-     * One-based number of the last page requested; loadData moves it and the response handlers
-     * roll it back, and parseDiscovers reads it to decide whether to add the category row.
+     * One-based number of the last page shown; it only moves when a response arrives, so a
+     * request that fails or is superseded leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every request sent and whenever the view is destroyed; a response whose
+     * number no longer matches is stale and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; a pull-up during that time is ignored
+     * so that pages cannot arrive out of order.
+     */
+    private boolean requestPending = false;
     /**
      * The adapter is built on this same list object, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -276,24 +286,33 @@
     @Override
     public void onDestroyView() {
         loading = false;
+        // Any response still on its way belongs to the destroyed views and is dropped.
+        requestSerial++;
+        requestPending = false;
         super.onDestroyView();
     }
 
     /**
-     * A reload sets pageIndex to 1 and clears discoverList before the request is sent, so the list
-     * is empty until a response arrives. Loading more increments pageIndex first, so pageIndex 3
-     * requests page 4.
+     * A reload asks for page 1 and always wins: it supersedes any request still pending, and the
+     * cards already shown stay on screen until its response replaces them. Loading more asks for
+     * the page after pageIndex, so pageIndex 3 requests page 4, and is ignored while another
+     * request is pending.
      */
     private void loadData(final boolean isMore) {
+        if (isMore && requestPending) {
+            // Stop the pull-up indicator that this ignored gesture has started.
+            refreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         int pageSize =5;
-        int pageInd;
-        if (isMore) {
-            pageInd = ++pageIndex;
-        } else {
-            pageIndex = 1;
-            pageInd = 1;
-            discoverList.clear();
-        }
+        final int pageInd = isMore ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
+        requestPending = true;
         // The same timestamp goes into the parameters and is also passed to ApiClient.request on
         // its own.
         String currentTime = String.valueOf(AppUtils.getCurrentTime());
@@ -309,38 +328,60 @@
         ApiClient.request(getActivity(), discoverPath, nameValuePairs, jsonObject, currentTime, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A newer request or the destruction of the view has made this one stale.
+                    return;
+                }
+                requestPending = false;
                 // The refresh indicator is stopped on both the failure path and the success path.
                 refreshList.onRefreshComplete();
                 if (isMore) {
-                    // Undoes the increment, so the next pull-up asks for the same page again.
-                    pageIndex--;
+                    // pageIndex never moved, so the next pull-up asks for the same page again.
                     return;
                 }
-                // The cache holds only the most recently received page. On a failed reload that
-                // page is appended.
+                // The cards from before the reload stay as they are; the cached first page is
+                // only shown when there is nothing else on screen.
+                if (!discoverList.isEmpty()) {
+                    return;
+                }
                 String data = cache.getString(discoverCacheKey);
                 if (!AppUtils.isEmpty(data)) {
-                    discoverList.addAll(parseDiscovers(data));
-                    adapter.notifyDataSetChanged();
+                    List<Discover> cached = parseDiscovers(data, 1);
+                    if (cached.size() > 0) {
+                        pageIndex = 1;
+                        discoverList.addAll(cached);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    // A newer request or the destruction of the view has made this one stale.
+                    return;
+                }
+                requestPending = false;
                 refreshList.onRefreshComplete();
                 try {
                     JSONObject response = new JSONObject(responseString);
-                    // Only a Code of "OK" changes the list; the raw data is cached before parsing,
-                    // even if it later parses to nothing.
+                    // Only a Code of "OK" changes the list; a first page is cached raw before
+                    // parsing, even if it later parses to nothing.
                     if (response.getString("Code").equals("OK")) {
                         String data = response.getJSONObject("Result").optString("TValues");
-                        cache.putString(discoverCacheKey, data);
-
-                        List<Discover> newDiscover = parseDiscovers(data);
-                        // An empty page rolls back the increment; for example, an empty page 4
-                        // leaves pageIndex at 3, so the next pull-up requests page 4 again.
-                        if (newDiscover.size() == 0)
-                            pageIndex--;
+                        if (pageInd == 1) {
+                            cache.putString(discoverCacheKey, data);
+                        }
+
+                        List<Discover> newDiscover = parseDiscovers(data, pageInd);
+                        // An empty page is not counted; for example, an empty page 4 leaves
+                        // pageIndex at 3, so the next pull-up requests page 4 again.
+                        pageIndex = newDiscover.size() == 0 ? pageInd - 1 : pageInd;
+                        if (!isMore) {
+                            // The reload's cards replace everything shown before, in place,
+                            // because the adapter reads this same list.
+                            discoverList.clear();
+                        }
                         discoverList.addAll(newDiscover);
                         adapter.notifyDataSetChanged();
                     }
@@ -354,9 +395,10 @@
     /**
      * Expects a JSON array of objects with a Resource string holding a card's JSON and integer
      * ResourceType and ResourceSysNo values; entries with an empty Resource are skipped. Any
-     * exception ends parsing and returns the cards collected so far.
-     */
-    private List<Discover> parseDiscovers(String data) {
+     * exception ends parsing and returns the cards collected so far. The page is the one-based
+     * number of the page the data belongs to.
+     */
+    private List<Discover> parseDiscovers(String data, int page) {
         AppUtils.log(pageName,"===== ======"+data);
         List<Discover> result = new ArrayList<>();
         try {
@@ -375,10 +417,10 @@
                     result.add(discover);
                 }
             }
-            // On page 1, a synthetic type-6 card holding the categories is inserted at index 1,
-            // but only if exactly three categories parse. If the page produced no cards, add(1,
+            // When page is 1, a synthetic type-6 card holding the categories is inserted at index
+            // 1, but only if exactly three categories parse. If the page produced no cards, add(1,
             // ...) throws and the handler below returns the empty list.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 ArrayList<MallCategory> mallCategories = parseMallCategories();
                 if (mallCategories.size() == 3) {
                     Discover discover = new Discover();
